When several retained samples share a key, the lookup by key always hands back the oldest one, and callers have no way to ask for the most recent. Offer a separate lookup that returns the newest match, leaving the existing lookups as they are, so callers can read current camera values.

The class keeps a window of recent samples and offers lookups over whatever remains in it. The comment on findByKey is explicit about duplicates: the oldest retained sample wins. That is a fair rule for someone who wants the first occurrence, but a caller after the latest camera values for that key gets the stalest ones, and nothing in the result says that a newer sample exists.

I don't want to reverse the direction of findByKey itself. The live pusher calls it with a timestamp and with a start-time key, and the render thread calls it with a task id; any of these may rely on the oldest match. A separate findLatestByKey keeps that contract and makes the choice visible at the call site. Since addParams appends, walking from the last index down to 0 meets the newest match first and can stop there, with no need to compare timestamps or remember a candidate.

Take three retained samples with keys 7, 9 and 7 at indexes 0, 1 and 2. Today a lookup for 7 gives the sample at index 0, and that stays so; findLatestByKey(7) gives the one at index 2. For 9 both return index 1, and for 5 the new method returns null. An empty window starts the loop at -1, so it also ends in null. A sample already drained into a summary cannot be found, because only the retained list is searched.

The backward walk reads the size once, so if another thread trims the list in the middle of a scan, an index can fall past the end. The catch turns that into null, which a caller has to handle anyway as no match. A test should pin the duplicate-key case for both methods side by side, plus the unique, absent and empty cases. The class description names the lookups, so it needs to mention the new one too.

@@ -3,8 +3,8 @@
  * summary statistics. addParams appends each sample. Once more than 100 are held, it drains the 50
  * oldest and folds the valid ones into a running minimum, maximum and sum for the E, K and H
  * values. It then divides the sums into averages, renders them into statsSummary and zeroes the
- * accumulators for the next batch. findById and findByKey search whatever samples remain, and
- * getStatsSummary returns the last rendered text.
+ * accumulators for the next batch. findById, findByKey and findLatestByKey search whatever samples
+ * remain, and getStatsSummary returns the last rendered text.
  */
 package com.alipay.mobile.antcamera.utils;
 
@@ -270,6 +270,25 @@
     }
 
     /**
+     * Scans from newest to oldest and returns the first sample whose key matches, so with duplicate
+     * keys the most recently added one wins; null if no retained sample matches.
+     */
+    public static CameraParams findLatestByKey(long key) {
+
+        try {
+            for (int i = recentParams.size() - 1; i >= 0; i--) {
+                CameraParams param = recentParams.get(i);
+                if (param.key == key) {
+                    return param;
+                }
+            }
+        } catch (Throwable t) {
+            // As in the other lookups, a failed scan counts as no match.
+        }
+        return null;
+    }
+
+    /**
      * Same scan as findById but matching on key; with duplicate keys the oldest retained sample
      * wins.
      */
